The blood pressure grader treats missing or nonsense values as real readings. Only an all-zero reading is left ungraded. A reading with a pulse but no pressure values, such as 0/0 with a pulse of 72, is graded as low blood pressure. Negative pressure values also grade as low, and a pulse of 0 grades as a slow pulse. Screens then show a "low" colour, icon and tip for data that was never measured.

A systolic or diastolic value of 0 or less should count as not measured, and the level should come from whatever pressure was actually measured. When neither pressure value was measured, the level should stay ungraded. A pulse of 0 or less should likewise stay ungraded.

Today getBpmLevel scans the two rows of thresholds side by side and gives each value the index of the first limit it is strictly below. Values at or above the last limit are forced to 5 afterwards. The level is the larger of the two indices. The only guard against missing pressure data is the early return when systolic, diastolic and beat are all exactly 0. A reading that has some zeros but not all of them goes through the normal scan.

That is where the problem lies. The first systolic limit is 90 and the first diastolic limit is 60, and 0 is below both. So a pressure value of 0 lands on index 0, which the resource methods show as "血压低", low blood pressure. Negative numbers do the same. The callers build their input with ParseUtils.parseIntSafe or from stored integers, and those probably yield 0 when a value is absent or cannot be parsed. A reading with a pulse and no pressure therefore shows the low-pressure colour, indicator and tip. The pulse has the same flaw in a smaller form. Only -1 skips grading, and the existing comment even admits that a pulse of 0 grades as low.

My rule is simple: a systolic or diastolic value of 0 or less means "not measured". Its index should stay at -1, the same "not graded" marker that BpmLevel already uses for every field. I express that with a private constant set to -1, so the scan and the BpmLevel defaults share one meaning. The old local BPM_LEVEL_NULL sentinel of 9 goes away, because -1 now marks "not found".

I could have made the whole reading ungraded whenever either pressure value is missing. But taking the maximum of the two indices already handles one missing side well. With -1 for the missing side, the maximum is simply the index of the measured value. When both are missing, the maximum is -1, and setLevel(-1) leaves the level exactly as a fresh BpmLevel has it. This keeps the existing "worse reading wins" comparison unchanged. It also means that any reading where one value is 0 and the other is real keeps the level it gets today. Under the old scan the zero side contributed index 0, which never beat the real side, and the real side still wins now.

For the scan itself I pull the per-row work into a small private helper. It takes one row of limits and one value, and returns -1 for a value of 0 or less. Otherwise it returns the first index whose limit the value is strictly below, or the row length when the value is at or above every limit. The row length is 5, which matches the two special checks for diastolic >= 110 and systolic >= 180: those limits are the last entries of their rows, so the helper returns 5 in exactly those cases. The two special checks and the paired loop with its break condition are then no longer needed. The worked example from the old loop comment, 135 giving index 2 and 80 giving index 1, moves into the helper's comment, where it is still true.

With that in place, the all-zero early return is redundant. An all-zero reading now gives -1 for both indices, a level of -1, and no pulse grade, which is the same BpmLevel the early return produced. I drop the early return rather than keep two paths that must agree.

For the pulse, I change the condition from beat != -1 to beat > 0. This covers -1, which the Chinese comment names as "no pulse data", and also 0 and any other negative value. I keep the existing Chinese comment and add a clause about non-positive values. I rewrite the English comment beneath it, because its claim that a pulse of 0 grades as low would become false. The grading boundaries stay as they are: 59 still gives 0, 100 gives 1, and 101 gives 2.

Here are some concrete cases. For 0/0 with a pulse of 72, the old lines give systolic index 0, diastolic index 0, level 0 and pulse grade 1, so getColorRes returns color_bpm_index_1 and getTipStringRes returns the level 0 tip. The new lines give both indices -1, level -1 and pulse grade 1, so the pressure resources fall back to grey, the default string and the empty drawable, while the pulse still shows as normal.

For 0/95 with a pulse of 0, the old lines give level 3 and pulse grade 0, a slow pulse. The new lines give systolic index -1, diastolic index 3, level 3, and an ungraded pulse. For -5/80 with a pulse of 70, both old and new give level 1, but the systolic index becomes -1 instead of 0.

Callers see a few differences, and all of them are what the task asks for. Readings with both pressures at or below 0 and a positive pulse now get level -1 instead of 0. A pulse of 0 or a negative pulse other than -1 now leaves heartRateLevel at -1 instead of 0, so getBackgroundRes, getLevelColorRes and getHintStringRes return their defaults. isAbnormal already returns false for -1, so an unmeasured reading is not flagged. Positive readings, including the boundary values, grade exactly as before. The public signatures stay the same, as do the singleton accessor and the BpmLevel setters. Code that reads the results and checks level against 0 to 5 may need a look later, but the resource getters already treat -1 as a default.

I also update the method's Javadoc to state the new rule and the BpmLevel class comment to say when fields stay at -1. That way nobody reading the caller side assumes that an index of 0 can come from a missing value.

A test should pin down several cases. 0/0/0 stays fully ungraded. 0/0/72 gives level -1 with pulse grade 1. A negative systolic with a real diastolic takes the diastolic index as the level. 180/0 gives level 5, and 179/109 gives level 4. A pulse of 0, -1 or -20 stays ungraded, while 59, 60, 100 and 101 give 0, 1, 1 and 2. Finally, 135/80 still gives level 2, to confirm that the helper keeps the strict "below the limit" comparison.

@@ -19,6 +19,12 @@
     };
 
     /**
+     * Index of a pressure value that was not measured (0 or less). Matches the -1 that BpmLevel
+     * uses for an ungraded field.
+     */
+    private static final int BPM_INDEX_NONE = -1;
+
+    /**
      * Overwritten on every getBpmLevel call; callers sharing the singleton see only the latest
      * result.
      */
@@ -41,61 +47,34 @@
 
     /**
      * Row 0 of thresholds holds the systolic limits and row 1 the diastolic limits, and each
-     * value's index is the first limit it is strictly below.
+     * value's index is the first limit it is strictly below. A systolic or diastolic value of 0
+     * or less counts as not measured: its index stays -1 and the level comes from the other value
+     * alone, or stays -1 when neither was measured. A pulse of 0 or less is not graded.
      */
     public BpmLevel getBpmLevel(int systolic, int diastolic, int beat) {
 
-        // Marks an index not yet found; the value 9 is never a real index.
-        int BPM_LEVEL_NULL = 9;
         currentLevel = new BpmLevel();
-        // An all-zero reading returns a BpmLevel with every field still -1, so all its resource
-        // methods give defaults.
-        if (systolic == 0 && diastolic == 0 && beat == 0) {
-            return currentLevel;
-        }
-        int s_result = BPM_LEVEL_NULL;
-        int p_result = BPM_LEVEL_NULL;
-        // For systolic 135 the first limit above it is 140 at index 2; for diastolic 80 it is 85
-        // at index 1.
-        for (int i = 0; i < 5; i++) {
-            // The scan stops once both indices are found.
-            if (s_result != BPM_LEVEL_NULL && p_result != BPM_LEVEL_NULL) {
-                break;
-            }
-            int s_t = thresholds[0][i];
-            int p_t = thresholds[1][i];
-            if (s_result == BPM_LEVEL_NULL && systolic < s_t) {
-                s_result = i;
-            }
-            if (p_result == BPM_LEVEL_NULL && diastolic < p_t) {
-                p_result = i;
-            }
-        }
-
-        // A value at or above the last limit is never strictly below any limit and would stay 9.
-        // These two checks turn exactly those cases into 5, so both indices end up in 0 to 5.
-        if (diastolic >= 110) {
-            p_result = 5;
-        }
-        if (systolic >= 180) {
-            s_result = 5;
-        }
+        // A missing or invalid pressure value gives BPM_INDEX_NONE instead of being graded as low;
+        // an all-zero reading therefore leaves every field of the BpmLevel at -1.
+        int s_result = findIndex(thresholds[0], systolic);
+        int p_result = findIndex(thresholds[1], diastolic);
 
         currentLevel.setSystolicIndex(s_result);
         currentLevel.setDiastolicIndex(p_result);
         int level;
         // The worse reading wins: systolic 120 gives index 1 and diastolic 95 gives index 3 (95 <
-        // 100), so the level is 3.
+        // 100), so the level is 3. An unmeasured side is -1 and never wins, so a single measured
+        // value decides alone, and with neither measured the level stays -1.
         if (s_result > p_result) {
             level = s_result;
         } else {
             level = p_result;
         }
         currentLevel.setLevel(level);
-        // -1 表示无脉率数据
-        if (beat != -1) {
-            // Only -1 skips pulse grading. Any other value starts as normal and is then moved down
-            // or up, so 59 gives 0, 100 gives 1 and 101 gives 2; a pulse of 0 grades as low.
+        // -1 表示无脉率数据; 0 and any other value at or below 0 also count as no pulse data.
+        if (beat > 0) {
+            // Only a positive pulse is graded. It starts as normal and is then moved down or up,
+            // so 59 gives 0, 100 gives 1 and 101 gives 2.
             currentLevel.setHeartRateLevel(1);
             if (beat <= 59) {
                 currentLevel.setHeartRateLevel(0);
@@ -109,7 +88,28 @@
 
 
     /**
-     * Every field starts at -1, meaning not graded.
+     * Returns the index of the first limit in the row that the value is strictly below, or the
+     * row length (5) when the value is at or above the last limit. For systolic 135 the first
+     * limit above it is 140 at index 2; for diastolic 80 it is 85 at index 1. A value of 0 or
+     * less counts as not measured and gives BPM_INDEX_NONE.
+     */
+    private int findIndex(int[] limits, int value) {
+        if (value <= 0) {
+            return BPM_INDEX_NONE;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
+
+    /**
+     * Every field starts at -1, meaning not graded. A pressure index stays -1 when its value was
+     * 0 or less, the level stays -1 when neither pressure value was measured, and the pulse grade
+     * stays -1 when the pulse was 0 or less.
      */
     public static class BpmLevel {
 
